A rejected open challenge gets an overlay on its row, but its accept and reject buttons still respond. Today the row holder only hands out raw views. Whoever binds the row has to remember to toggle the overlay, and nothing ties the buttons to that state. A player can therefore still accept or re-reject a challenge they have already turned down.

The row should offer one way to mark itself rejected or not. That call should show or hide the overlay and also switch both action buttons off or on, visibly dimmed. The row should also be able to report which state it is in.

Right now the holder is a bag of final view references. The constructor stores eleven of its twelve arguments, and the getters return them unchanged. The comment on `rejectedLayer` describes a rule: the overlay is visible only while the row's challenge is in the adapter's rejected set. Nothing in the holder enforces or expresses that rule. The binding code pulls `getRejectedLayer()` into a local variable and probably sets its visibility there. It then assigns fresh listeners through `getActionAccept()` and `getActionReject()`, and those listeners are attached whatever the rejected state is.

That is the gap. The rejected state has two visible parts: the overlay, and whether the actions respond. Only the first is handled anywhere, and only at the call site. Suppose a challenge is in the rejected set. Today its row shows the overlay, the accept view is enabled at alpha 1, and a tap on it runs the accept listener. The holder is the natural owner of "what does a rejected row look like", because it is the one object that holds both the overlay and the two action views.

I want to add a `setRejected(boolean)` method. When it receives true, it makes `rejectedLayer` `View.VISIBLE` and disables both action views. When it receives false, it sets the overlay to `View.GONE` and enables the actions again. I also want an `isRejected()` that reads the state back. I considered storing the state in a boolean field. However, the header comment promises that every field is final and set only in the constructor, and a mutable flag would break that promise. It could also drift from what is actually on screen if someone still toggles the overlay by hand through the getter. Deriving `isRejected()` from `rejectedLayer.getVisibility() == View.VISIBLE` keeps one source of truth and keeps all fields final.

The hidden state should be `GONE` rather than `INVISIBLE`. An overlay that is not shown should take no part in layout, and `GONE` is the usual choice for that. The adapter's current choice still has to be checked when it moves to the new method. If it uses `INVISIBLE` today, the switch changes nothing visible for a full-size overlay, but it is worth confirming.

For the actions, I rely on `setEnabled` and not on `setClickable`. `View.setOnClickListener` forces clickable back to true. The adapter assigns listeners on every bind, possibly after it handles the overlay, so a `setClickable(false)` could be undone immediately. The enabled flag is not touched by `setOnClickListener`, and a disabled view does not turn a touch into a click. That makes the call order relative to the listener assignments irrelevant, and I say so in the method's comment. A disabled view should also look disabled. The action views here may not have state-list drawables for the disabled state, so I also set the alpha. I use 0.4 while disabled and 1 while enabled, both as named constants beside the fields. The small work of enabling, disabling and dimming goes into one private helper, `setActionEnabled`. Both actions then go through the same code and cannot diverge.

The card view stays out of this. Its comment says a bind attaches a listener that opens the opponent's profile. Looking at the opponent is still reasonable for a rejected challenge, so the card is neither disabled nor dimmed.

The main edge case is recycling. A holder that last showed a rejected challenge keeps its disabled, dimmed actions when it is rebound to an open one. That happens unless someone calls `setRejected(false)`. The javadoc therefore says to call it on every bind, not only when a challenge becomes rejected. This is the same discipline the adapter already follows with its fresh listeners, so it fits the existing pattern.

Here is an example. Take a holder first bound to a rejected challenge with `setRejected(true)`. The overlay is `VISIBLE`, `getActionAccept().isEnabled()` is false, its alpha is 0.4, and `isRejected()` returns true. A tap on accept does nothing, even though the adapter has just attached `acceptListener`. Now recycle the holder for an open challenge and call `setRejected(false)`. The overlay is `GONE`, both actions are enabled at alpha 1, and `isRejected()` returns false. Under the present code neither call exists. The actions are enabled in both binds, and only the overlay differs, through whatever the adapter does with its local.

Existing callers see no difference. Every getter keeps its name, type and return value, and the constructor signature and its argument order are unchanged. So each line in the adapter still compiles and behaves exactly as before. Until the adapter calls `setRejected`, no action view is disabled or dimmed. The adapter's switch-over is a separate step: it replaces its own visibility handling of the `rejectedLayer` local with a single call per bind.

Besides the two new methods and the helper, a few comments need updating to stay true. The class header gains a sentence saying that the rejected state lives in the views and is set and read through these methods. The action fields' comment notes that while the row is rejected, both views keep their listener but do not fire it. The overlay's comment points to `setRejected` as the way to toggle it.

A test should build the holder from plain views and check a few things. After `setRejected(true)`, it should assert that the overlay is `VISIBLE`, that both actions report `isEnabled()` false with alpha 0.4, and that `isRejected()` is true. After `setRejected(false)`, it should assert the reverse. It should also check that assigning a click listener after `setRejected(true)` leaves the actions disabled. One caution: `performClick()` calls the listener without checking the enabled flag. So a test that wants to prove a tap is ignored has to dispatch touch events, or it should simply assert the enabled state. Another case should confirm that the card view is never disabled by either call.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one open-challenge row. ChallengeListAdapter.onCreateViewHolder looks these
  * views up once, so onBindViewHolder can fill them without searching the layout again. Every field
- * is final and set only in the constructor, and the getters return them as stored.
+ * is final and set only in the constructor, and the getters return them as stored. The rejected
+ * state of a row is kept in the views themselves: setRejected shows or hides the overlay and
+ * enables or disables the accept and reject actions together, and isRejected reads it back.
  */
 package com.calnenia.postflopplus.ui.challenges;
 
@@ -13,7 +15,13 @@
 
 public class ChallengeOpenViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Each action view receives a fresh accept or reject click listener on every bind.
+     * Alpha of an action view while it is disabled because the row is rejected, and while enabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+    /**
+     * Each action view receives a fresh accept or reject click listener on every bind. While the
+     * row is rejected both are disabled, so they keep their listener but do not fire it.
      */
     private final View actionAccept;
     private final View actionReject;
@@ -33,6 +41,7 @@
     private final TextView title;
     /**
      * Overlay that is visible only while the row's challenge is in the adapter's rejected set.
+     * Toggle it through setRejected so the action views follow the same state.
      */
     private final View rejectedLayer;
 
@@ -96,7 +105,32 @@
         return rejectedLayer;
     }
 
+    /**
+     * Shows the overlay and disables both action views when rejected is true; hides the overlay
+     * with View.GONE and enables the actions again otherwise. The card view is left untouched. A
+     * recycled holder keeps whatever state its previous row left, so call this on every bind, not
+     * only when a challenge becomes rejected. The enabled state survives setOnClickListener, so the
+     * order relative to the listener assignments does not matter.
+     */
+    public void setRejected(boolean rejected) {
+        rejectedLayer.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        setActionEnabled(actionAccept, !rejected);
+        setActionEnabled(actionReject, !rejected);
+    }
+
+    /**
+     * Returns true while the overlay is visible, that is while the row is shown as rejected.
+     */
+    public boolean isRejected() {
+        return rejectedLayer.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getTitle() {
         return title;
     }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
 }
